A ScrollingLabel can be placed horizontally through Align, but there is no way to say where the line sits vertically. When a layout gives the label a Height taller than one line, the text always hugs the top of the box, so a ticker in a tall strip looks misplaced and cannot be lined up with neighbouring components. Layouts should be able to ask for top, middle or bottom placement with a new VerticalAlign key, combined with the existing horizontal setting. Labels that never mention it must look exactly as they do today.

Today parse reads Align as a plain string, and createView turns it into gravity with three independent checks. Each one calls lbl.setGravity with a single horizontal constant: CENTER_HORIZONTAL, LEFT or RIGHT. Because every check calls setGravity again, whatever the last matching check sets replaces everything before it. That gives the documented "last match wins" rule, so "center-right" aligns right. Nothing in these lines ever produces a vertical gravity bit. The platform TextView falls back to top placement when no vertical bit is given, so the line always sits at the top of the view.

That only matters when the view is taller than its text. Height comes from the Height key and defaults to LayoutParams.WRAP_CONTENT. A wrapped label is exactly one line tall and vertical placement makes no visible difference there. Once a layout sets a larger Height, such as a 60 pixel strip holding a 14 point marquee, the text is pinned to the top. Today the layout author has no key that can change that.

I can see two ways to express vertical placement. The first is to read more words out of Align itself, such as "top" or "bottom". That collides with the word "center", which already means horizontal centring. Any rule deciding whether "center" is horizontal, vertical or both would change what existing Align values do. The second is a separate VerticalAlign key holding its own words. It leaves every current Align string with its present meaning, and it mirrors how the other settings each have their own key. I take the separate key.

For the words, I accept "top", "bottom", and both "middle" and "center" for vertical centring. Layout authors are likely to reach for either of the last two. The matching follows the same pattern as Align: case-insensitive contains checks run in order, and the last match wins. With the order top, middle/center, bottom, a value like "center-bottom" ends up at the bottom. The rule is easy to state and consistent with the horizontal side, and I note it in a comment next to the checks.

The bigger structural point is that setGravity can no longer be called once per match. A vertical call would wipe the horizontal choice, or the other way round. So the horizontal checks now assign a local int instead of calling setGravity. The vertical checks assign a second int, and a single setGravity receives the two ORed together. The horizontal checks keep their order and their "last match wins" behaviour, and I lower-case Align once instead of three times. The existing comment about "center-right" stays true and stays in place.

Backwards compatibility needs care. I only call setGravity when at least one of the two ints is non-zero. When VerticalAlign is missing, the vertical part is 0, and the call is setGravity with just the horizontal constant, exactly as now. When Align is null, or holds no recognised word, and VerticalAlign is missing, setGravity is not called at all, again as now. When only VerticalAlign is given, the call carries just a vertical bit. The platform TextView then probably fills in its default start alignment for the horizontal part, which matches the current left-ish default for labels without Align.

Two examples. With Align "center" and no VerticalAlign, the present lines call setGravity(CENTER_HORIZONTAL). The new lines compute horizontal = CENTER_HORIZONTAL and vertical = 0, and make the same single call. With Align "right", VerticalAlign "bottom" and Height 60, the present lines ignore VerticalAlign and call setGravity(RIGHT), so the text sits top right. The new lines call setGravity(RIGHT | BOTTOM) and the text sits in the bottom right corner of the 60 pixel box.

parse needs one more line to read VerticalAlign as a String, left null when absent, the same way Align is read. The class also needs the new public field next to Align, with a short comment saying it only has a visible effect when Height is larger than the text. The header comment lists alignment among the settings read from the map, and I widen it to mention horizontal and vertical alignment so it stays accurate. XScrollingLabel calls super.parse and then only touches text through setText and resetText, so it picks up the new key without any change there. UILayout still just constructs the class.

Nothing else moves. Font handling, colour fallbacks, the FontSize floor and the marquee settings are untouched, and the getters still return Width and Height. The field is public like the others, so a subclass or layout code can still set it directly before createView if it wants to.

For tests, the parse side fits the existing parse rules test. A dict with VerticalAlign set to "bottom" should leave label.VerticalAlign equal to "bottom", and a dict without the key should leave it null. FontSize has to be present in such dicts, since a missing FontSize throws while unboxing. The gravity combination lives in createView and needs a real TextView. An instrumented test should pin down two things: Align "right" with VerticalAlign "bottom" yields RIGHT | BOTTOM, and Align "center" without VerticalAlign still yields just the horizontal centre. The second confirms the unchanged default.

@@ -1,7 +1,7 @@
 /*
- * Shows one line of configured text as a scrolling marquee, with font, size, color and alignment
- * read from the map. setText and resetText touch the TextView only when the text changes, so
- * createView must run first.
+ * Shows one line of configured text as a scrolling marquee, with font, size, color, and
+ * horizontal and vertical alignment read from the map. setText and resetText touch the TextView
+ * only when the text changes, so createView must run first.
  */
 package com.telbetix.components;
 
@@ -26,6 +26,11 @@
 	public String FontFamily;
 	public int FontSize;
 	public String Align;
+	/**
+	 * Vertical placement of the line: "top", "middle" or "center", or "bottom". It only shows when
+	 * Height is larger than the text. When it is null, the text sits at the top as before.
+	 */
+	public String VerticalAlign;
 	/**
 	 * These hide ComponentUI's Width and Height, so getWidth and getHeight return the values parse
 	 * reads here. Unlike the inherited fields, these accept only numbers.
@@ -89,6 +94,7 @@
 		Height = (height != null ? height.intValue() : LayoutParams.WRAP_CONTENT);
 		
 		Align = (String)data.get("Align");
+		VerticalAlign = (String)data.get("VerticalAlign");
 		
 		
 	}
@@ -125,15 +131,31 @@
 		lbl.setEnabled(false);
 		
 		// Align the text
+		int horizontal = 0;
 		if (Align != null) {
+			String align = Align.toLowerCase();
 			// The checks run in order and the last match wins, so "center-right" aligns right.
-			if (Align.toLowerCase().contains("center"))
-				lbl.setGravity(Gravity.CENTER_HORIZONTAL);
-			if (Align.toLowerCase().contains("left"))
-				lbl.setGravity(Gravity.LEFT);
-			if (Align.toLowerCase().contains("right"))
-				lbl.setGravity(Gravity.RIGHT);
+			if (align.contains("center"))
+				horizontal = Gravity.CENTER_HORIZONTAL;
+			if (align.contains("left"))
+				horizontal = Gravity.LEFT;
+			if (align.contains("right"))
+				horizontal = Gravity.RIGHT;
 		}
+		int vertical = 0;
+		if (VerticalAlign != null) {
+			String valign = VerticalAlign.toLowerCase();
+			// Same rule as Align: the last match wins, so "center-bottom" aligns to the bottom.
+			if (valign.contains("top"))
+				vertical = Gravity.TOP;
+			if (valign.contains("middle") || valign.contains("center"))
+				vertical = Gravity.CENTER_VERTICAL;
+			if (valign.contains("bottom"))
+				vertical = Gravity.BOTTOM;
+		}
+		// One call combines both parts, so a vertical choice never clears the horizontal one.
+		if (horizontal != 0 || vertical != 0)
+			lbl.setGravity(horizontal | vertical);
 
 		textView = lbl;
 		setText(Text);
